The dialog tests cover only three paths: picking an EN source with nothing preselected, reading the preselection the arguments make, and recreating the host after a show with no arguments. Several paths a viewer actually takes have no test. Nothing checks:

- what language label is handed on when the source comes from the Other group;
- what happens to the resolution and source lists when the viewer switches language away from a preselection;
- that closing the dialog without a pick still tells the action and accepts nothing;
- that a recreation keeps the preselection the arguments asked for.

These paths should be pinned down so regressions in them show.

The test class drives ResourceDialog through its static show over the fixture sources. It wires a PlaySourceAction that records each accept as "language resName" and counts calls to onResDialogDismiss. There are three tests. The first opens with no arguments, clicks the EN row and then the second 1080 source, and checks the accept, the dismissal count, the null dialog and a tracking log. The second preselects through EN_US and 720P and checks the grouping, the distinct lower-cased resolutions and the selected state of the btn_text views. It then clicks 1080p. The third recreates the activity after a show with no arguments and checks that the restored fragment lists the same groups and sources.

What the tests pin down today is narrow. Every accept they check comes from the EN group. The first test's comment says the language handed on is the group label, which means EN and not the raw "en" of a source. Nobody checks that a source from the catch-all group goes out as "Other", even though that group is what the dialog opens on. A change that passed the source's own audio name for ungrouped entries would slip past every test.

The second test only moves along the resolution axis. It never changes language after a preselection. That is where the dialog has to rebuild both the resolution list and the source list for a different group. EN has two resolutions, and per the first test's rows the Other group only has the 720p source. So switching from a preselected EN/720p to Other should leave one resolution, 720p, selected, and one source, "XX 720 720p". If the dialog kept EN's resolution list, or kept the EN 720 source, this would fail. Nothing guards against that now.

The dismissal count is checked only on the pick path. There, per the first test's comment, the pick closes the dialog and the action hears of it once. A viewer who backs out without picking goes through dismissal with no accept. The action probably relies on onResDialogDismiss in both cases to resume or restore focus in the player. A test that dismisses directly should see accepted empty, dismissed at 1 and getDialog null. This rests on the dismissal hook firing from the fragment's own dismiss path rather than only from the pick handler. That is probably how it works, given that the pick path reports exactly once, but this case is what checks it.

The recreation test's own comment stresses that show had no arguments. So whether the RES_PLAY_LANG and RES_PLAY_RESOLUTION preselection survives a rebuild is untested. Fragment arguments normally survive recreation, and the sources evidently do as well. But the dialog may resolve EN_US to EN only once, at first show, and a restore could come back on the first group. After restoring from EN_US/720P I want to see EN selected in the language list and "EN 720 720p" as the only source.

I am adding four tests for those paths rather than stretching the existing ones. Each existing test reads as one story with a descriptive name. Folding a language switch into the preselection test would blur what that test is about, and its final 1080p assertion would then depend on an earlier switch. Separate tests also keep the accepted list and the dismissed counter fresh, since both are per-instance fields. JUnit builds a new instance per test, so they start empty each time.

Two bits of repetition get worse with more tests, so I am pulling them into small helpers.

The first is selection. The selected state is read as getChildAt(row).findViewById(R.id.btn_text).isSelected() three times in the second test, and the new tests need it several more times. A static isSelected(list, row) helper keeps those assertions short. The second test's three checks go through it with exactly the same conditions: row 1 of languages true, row 0 of resolutions false, row 1 of resolutions true. That rewrites them without loosening anything.

The second is recreation: call recreate on the controller, idle, then cast the first fragment of the new activity's fragment manager. Both recreation tests need this, so it becomes an instance helper, restored(). It has to be an instance method because it uses hostController. It must call hostController.get() after recreate, not reuse the host field, because host still points at the destroyed activity. The comment that explains recreate moves with it. The existing recreation test then keeps its own comment about show having had no arguments, plus its two row assertions unchanged.

For the Other pick, I show with null arguments and first assert that row 0 of the languages list is selected. That makes explicit what the first test only states in a comment: the dialog opens on Other. Clicking source row 0 should record "Other XX 720". That is the group label followed by the resName, since the first test shows the format as label, a space, then resName ("EN EN 1080 B"). It should also count one dismissal and leave getDialog null. I am deliberately not asserting on the MfcTracking log here. The first test already reads index 1 under that tag, and I do not want to guess which index a differently ordered flow writes to.

For the language switch, I build the same EN_US/720P bundle as the second test, show it, and click languages row 0. Then I assert that row 0 is selected and row 1 is not, that the resolutions are ["720p"] with row 0 selected, and that the sources are ["XX 720 720p"]. Row 0 of resolutions is the right expectation whichever rule the dialog uses: with no preselection it takes the first resolution, as the first test's comment says, and the 720P preselection matches that row too. I am not clicking back to EN afterwards. Whether a stale 720P preselection should beat "first resolution" on re-entry is a product question these lines do not settle.

For the dismissal without a pick, I call dismiss on the dialog and idle so the transaction runs. Then I assert that accepted is empty, dismissed is 1 and getDialog is null. The last check matches the comment in the first test that getDialog is null once the fragment has been dismissed.

For recreation with arguments, I show the EN_US/720P bundle and call restored(). The languages should read ["Other", "EN"] with row 1 selected, and the sources should read ["EN 720 720p"]. Comparing this with the second test gives the concrete values. Before recreation, that bundle produces languages Other/EN with EN selected and one source, "EN 720 720p". The new test demands the identical result afterwards. If the preselection were dropped on restore, the restored lists would look like the existing recreation test instead: Other selected and "XX 720 720p". The assertion would then fail with exactly that difference.

The header comment lists what the class checks. It currently names grouping, preselection, what a pick hands on and what survives recreation. I am extending it to mention dismissal without a pick and switching language. The rest stays accurate: the helper still opens through the static show, records accepts, counts dismissals and idles. No new imports are needed, because Bundle, RecyclerView, R, the assertions and Arrays are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows ResourceDialog over the fixture media play sources. It checks how the dialog groups them,
- * which rows the arguments preselect, what a pick hands to PlaySourceAction, and what survives a
- * recreation of the host. The helper opens the dialog through its static show, wires an action
+ * which rows the arguments preselect, how a language switch rebuilds the lists, what a pick hands
+ * to PlaySourceAction, what a dismissal without a pick reports, and what survives a recreation of
+ * the host, with and without arguments. The helper opens the dialog through its static show, wires an action
  * that records accepts and counts dismissals, and idles so the fragment's views exist.
  */
 package com.cv.media.m.player.play.dialog;
@@ -78,6 +79,23 @@
 
     private static RecyclerView list(ResourceDialog dialog, int id) {
         return dialog.requireView().findViewById(id);
+    }
+
+    /**
+     * The selection of a row shows as the selected state of its btn_text view.
+     */
+    private static boolean isSelected(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.btn_text).isSelected();
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity, and the fragment manager restores the dialog
+     * from saved state. The restored dialog is the only fragment of the new activity.
+     */
+    private ResourceDialog restored() {
+        hostController.recreate();
+        idle();
+        return (ResourceDialog) hostController.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -108,6 +126,20 @@
     }
 
     @Test
+    public void pickingASourceFromOtherHandsOnTheOtherLabel() {
+        ResourceDialog dialog = show(null);
+        // With no preselection the dialog opens on the first group, Other.
+        assertTrue(isSelected(list(dialog, R.id.audio_recyclerview), 0));
+
+        click(list(dialog, R.id.resource_recyclerview), 0);
+
+        // The group label Other is handed on, not the source's own audio name.
+        assertEquals(Arrays.asList("Other XX 720"), accepted);
+        assertEquals(1, dismissed);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void sourcesAreGroupedUnderKnownLanguagesOrOtherAndDistinctLowerCasedResolutionsWithTheArgumentsPreselected() {
         Bundle args = new Bundle();
         // EN_US is not a group name, yet EN ends up preselected, and 720P selects the merged 720p.
@@ -124,9 +156,9 @@
         assertEquals(Arrays.asList("1080p", "720p"), rows(resolutions));
         assertEquals(Arrays.asList("EN 720 720p"), rows(list(dialog, R.id.resource_recyclerview)));
         // The preselection shows as the selected state of the btn_text view.
-        assertTrue(languages.getChildAt(1).findViewById(R.id.btn_text).isSelected());
-        assertFalse(resolutions.getChildAt(0).findViewById(R.id.btn_text).isSelected());
-        assertTrue(resolutions.getChildAt(1).findViewById(R.id.btn_text).isSelected());
+        assertTrue(isSelected(languages, 1));
+        assertFalse(isSelected(resolutions, 0));
+        assertTrue(isSelected(resolutions, 1));
 
         // Picking 1080p replaces the preselected 720p source.
         click(resolutions, 0);
@@ -134,16 +166,58 @@
     }
 
     @Test
+    public void switchingLanguageAfterAPreselectionRebuildsTheResolutionsAndSources() {
+        Bundle args = new Bundle();
+        args.putString(ResourceDialog.RES_PLAY_LANG, "EN_US");
+        args.putString(ResourceDialog.RES_PLAY_RESOLUTION, "720P");
+        ResourceDialog dialog = show(args);
+        RecyclerView languages = list(dialog, R.id.audio_recyclerview);
+
+        // Row 0 is Other, whose only source is the xx one at 720p.
+        click(languages, 0);
+
+        assertTrue(isSelected(languages, 0));
+        assertFalse(isSelected(languages, 1));
+        RecyclerView resolutions = list(dialog, R.id.resolution_recyclerview);
+        assertEquals(Arrays.asList("720p"), rows(resolutions));
+        assertTrue(isSelected(resolutions, 0));
+        assertEquals(Arrays.asList("XX 720 720p"), rows(list(dialog, R.id.resource_recyclerview)));
+    }
+
+    @Test
+    public void dismissingWithoutAPickTellsTheActionOnceAndAcceptsNothing() {
+        ResourceDialog dialog = show(null);
+
+        dialog.dismiss();
+        idle();
+
+        assertTrue(accepted.isEmpty());
+        assertEquals(1, dismissed);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void aRecreatedDialogListsTheSameSources() {
         show(null);
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the
-        // dialog from saved state.
-        hostController.recreate();
-        idle();
-        // The restored dialog is the only fragment. show had no arguments, yet the test expects
-        // the same groups and sources afterwards.
-        ResourceDialog dialog = (ResourceDialog) hostController.get().getSupportFragmentManager().getFragments().get(0);
+        // show had no arguments, yet the test expects the same groups and sources afterwards.
+        ResourceDialog dialog = restored();
         assertEquals(Arrays.asList("Other", "EN"), rows(list(dialog, R.id.audio_recyclerview)));
         assertEquals(Arrays.asList("XX 720 720p"), rows(list(dialog, R.id.resource_recyclerview)));
     }
+
+    @Test
+    public void aRecreatedDialogKeepsThePreselectionOfItsArguments() {
+        Bundle args = new Bundle();
+        args.putString(ResourceDialog.RES_PLAY_LANG, "EN_US");
+        args.putString(ResourceDialog.RES_PLAY_RESOLUTION, "720P");
+        show(args);
+
+        ResourceDialog dialog = restored();
+
+        // Without the arguments the restored dialog would open on Other and its xx source.
+        RecyclerView languages = list(dialog, R.id.audio_recyclerview);
+        assertEquals(Arrays.asList("Other", "EN"), rows(languages));
+        assertTrue(isSelected(languages, 1));
+        assertEquals(Arrays.asList("EN 720 720p"), rows(list(dialog, R.id.resource_recyclerview)));
+    }
 }
